On the recent-pairing add screen, tapping delete on a device hides that row right away. It is drawn as a blank row and nothing can be tapped on it any more. One mistaken tap therefore can't be taken back on the screen.

Tapping a blank row should bring the device back, drawn as it was before it was marked. The screen should also be able to find out how many rows are currently hidden and restore all of them at once, for example to offer an undo.

Restoring must not touch marked addresses that don't belong to a listed row.

Today the adapter draws each entry of recentPairingList as a row. Before it draws one, it asks isDeleteData whether the row's address appears in recentPairingListDelete, comparing with equalsIgnoreCase. If it does, the whole row view is swapped for the inflated row_recent_pairing_list_add_empty layout. No tag and no listener are set on it, so that blank view is inert. The delete listener only ever adds to recentPairingListDelete, and its own comment says the blank row has no delete icon to tap again. Once an address is marked, nothing in this class takes it off.

That is the gap. getCount deliberately keeps marked rows counted, so they keep their place in the list as blank rows. The slot is still there and the user can still see a gap where the device was, but it does nothing. The natural fix is to make that gap the way back.

The smallest change that fits the existing pattern is to tag the blank view with its position, exactly as the number box and delete icon are tagged, and give it its own click listener. That listener follows the same shape as the other two. It returns early when getActionEnabled is false, parses the tag, rechecks the position against the live recentPairingList size so a stale tag does nothing, then takes the mark off and calls updateFragment. I only redraw when a mark actually came off, because an unchanged list needs no redraw.

Taking the mark off needs care on two points. The first is case. isDeleteData matches ignoring case, so the removal has to match the same way. Otherwise a mark stored as "00:1A:2B:3C:4D:5E" against a row address "00:1a:2b:3c:4d:5e" would keep the row blank after the tap.

The second point is duplicates. The isDeleteData comment says duplicate marks do no harm, and for drawing that is true. The delete listener adds without checking, though, so two quick taps before the redraw can store the same address twice. Removing only the first match would leave the row hidden.

So the new private helper unmarkDeleteData walks recentPairingListDelete from the end towards index 0. It removes every entry equal to the row's address ignoring case, and reports whether it removed any. Walking backwards means a removal never shifts an entry that still has to be checked. Calling remove with an int index removes by position, which is what I want here.

An alternative the code suggests is to stop drawing marked rows as blank and draw them dimmed with the delete icon acting as a restore toggle. That would need the normal row layout to express a second state it doesn't have, and the icon would still look like delete. Reusing the blank row keeps the existing look and only gives it behaviour.

Another alternative is to clear recentPairingListDelete wholesale for "restore all". I avoid that because the list is shared in SenaNeoData, and this class should only undo marks it can account for. Instead the public restoreAllDeleted walks the rows of recentPairingList and calls unmarkDeleteData for each one. A marked address that matches no row is therefore left exactly where it is.

For the fragment I add two public methods in a new Public Method section. getDeletedCount counts rows for which isDeleteData is true, so a row marked twice counts once and a stray mark counts not at all. restoreAllDeleted returns whether anything changed and leaves the redraw to the caller, since the fragment owns updateFragment. Both return early with 0 or false when recentPairingList is null, matching how getCount already treats a null list. The fragment currently only constructs the adapter with the activity, and that constructor is untouched.

A concrete case: rows are A then B, and the user taps delete on A. Today recentPairingListDelete becomes [A], row 0 is blank, and tapping it does nothing. With the change, the tap on the blank row removes A from the list, which becomes empty. updateFragment runs, and row 0 is drawn again with its delete icon and an unchecked number box. It can only have been unassigned when it was marked, because assigned rows hide the delete icon, and a blank row cannot be assigned.

A second case: rows A, B, C and marks ["a-in-lower-case", A, X], where X is no listed address. getDeletedCount gives 1, since only row A matches. restoreAllDeleted removes both A entries, leaves [X], and returns true. A second call then returns false.

Other comments have to follow. The file header now names the third tap and the fragment-facing methods. The isDeleteData doc has to say that taking a mark off must clear every copy. The delete listener comment that says the blank row cannot be tapped again becomes false and is rewritten. The comment at the top of getView about looked-up views being dropped for marked rows stays true, because the blank view is still a fresh inflate. The row-level click set on it belongs only to that blank view. The normal branch still clears any row click with setOnClickListener(null).

Edge cases: with actions disabled, the restore tap is ignored like the other taps. If the list shrank between draw and tap, the bounds check stops it. If the blank layout has little height, the tap target is small, but getCount's comment implies it is probably meant as a visible gap, which still has to be checked on a device.

A test should pin down several things. A blank row tap clears its mark and triggers a redraw. Duplicate and differently cased marks are all cleared. A mark for an address outside the list survives restoreAllDeleted. getDeletedCount counts rows, not marks. With getActionEnabled false, or with a stale position, nothing changes.

@@ -4,8 +4,10 @@
  * slot assignments, with empty entries as free slots. recentPairingListDelete holds the addresses
  * marked for removal. getView replaces marked rows with an empty layout, and shows the others
  * either as assigned, with their slot number, or as unassigned, with a delete icon. Tapping the
- * number box toggles an assignment through setNumber, and tapping delete marks the address. Both
- * then ask the fragment to redraw through updateFragment.
+ * number box toggles an assignment through setNumber, tapping delete marks the address, and
+ * tapping a blank marked row takes the mark back off so the device shows again. All three then ask
+ * the fragment to redraw through updateFragment. The fragment can also ask how many rows are
+ * marked and take every mark off at once.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -76,6 +78,10 @@
 
         if (isdelete) {
             v = inflater.inflate(R.layout.row_recent_pairing_list_add_empty, null);
+            // The blank row is the only trace of a marked device, so tapping it restores the
+            // device; the position is tagged the same way as on the number box and delete icon.
+            v.setTag(position);
+            v.setOnClickListener(restoreButtonClickListener);
         } else {
             // The slot index here comes from recentPairingListAdd, the pending assignments, not
             // from the device's current slots.
@@ -118,6 +124,48 @@
     }
 
     // =============================================================================================
+    // Public Method
+    //==============================================================================================
+    /**
+     * Counts the rows currently drawn blank because their address is marked for removal. Rows are
+     * counted once each, however many times their address was marked.
+     */
+    public int getDeletedCount() {
+        SenaNeoData data = SenaNeoData.getData();
+        if (null == data.recentPairingList) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < data.recentPairingList.size(); i++) {
+            if (isDeleteData(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the mark off every row of recentPairingList, so all of them are drawn again. Marked
+     * addresses that do not belong to any row are left alone. Returns true if any mark was taken
+     * off; the caller redraws through updateFragment when it needs to.
+     */
+    public boolean restoreAllDeleted() {
+        SenaNeoData data = SenaNeoData.getData();
+        if (null == data.recentPairingList) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (int i = 0; i < data.recentPairingList.size(); i++) {
+            if (unmarkDeleteData(i)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    // =============================================================================================
     // Private Method
     //==============================================================================================
     private int getNumber(String deviceBDAddress) {
@@ -134,7 +182,7 @@
 
     /**
      * Linear scan that returns true once any marked address equals this row's address, ignoring
-     * case; duplicate marks do no harm.
+     * case; duplicate marks do no harm here, though taking a mark off has to clear every copy.
      */
     private boolean isDeleteData(int index) {
         SenaNeoData data = SenaNeoData.getData();
@@ -145,6 +193,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the mark off this row's address by removing every entry in recentPairingListDelete that
+     * equals it, ignoring case, so a device marked twice is not left hidden. Returns true if any
+     * entry was removed.
+     */
+    private boolean unmarkDeleteData(int index) {
+        SenaNeoData data = SenaNeoData.getData();
+        String deviceBDAddress = data.recentPairingList.get(index).deviceBDAddress;
+
+        boolean removed = false;
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = data.recentPairingListDelete.size() - 1; i >= 0; i--) {
+            if (data.recentPairingListDelete.get(i).equalsIgnoreCase(deviceBDAddress)) {
+                data.recentPairingListDelete.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -204,11 +272,28 @@
 
             int position = Integer.parseInt(v.getTag().toString());
             if ((position > -1) && (position < data.recentPairingList.size())) {
-                // Only marks the address; the row turns blank on the next draw, and that blank row
-                // has no delete icon to tap again.
+                // Only marks the address; the row turns blank on the next draw, and tapping that
+                // blank row takes the mark off again.
                 data.recentPairingListDelete.add(data.recentPairingList.get(position).deviceBDAddress);
 
                 FragmentHomeMenuRecentPairingListAdd.getFragment().updateFragment();
+            }
+        }
+    };
+
+    private View.OnClickListener restoreButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SenaNeoData data = SenaNeoData.getData();
+            if (data.getActionEnabled() == false) return;
+
+            int position = Integer.parseInt(v.getTag().toString());
+            if ((position > -1) && (position < data.recentPairingList.size())) {
+                // Redraws only when a mark actually came off; the row is then drawn as it was
+                // before it was marked, since a blank row cannot be assigned meanwhile.
+                if (unmarkDeleteData(position)) {
+                    FragmentHomeMenuRecentPairingListAdd.getFragment().updateFragment();
+                }
             }
         }
     };
